The KYB company data accepts any combination of values and cannot say whether they make sense. A blank company name or country code, a negative or non-finite registered capital, a capital amount without a currency, and a mistyped LEI all look the same as good data until the server judges them.

Let the company data report every such problem itself, each one distinguishable, so that a screen can point to the wrong field before submission. Optional values that are absent or blank must not count as mistakes. Building the data and the JSON sent must stay as they are today.

KybCompanyData is a plain value holder today. The declaration ends at the closing parenthesis of its constructor, so it has no body, no init block and no member that judges the values. The KDoc describes the capital amount only as "Registered capital amount" and the LEI only by its name, with no word on what a usable value looks like. The confirmation screen and the manual entry screen both build this type, and the coordinator's submitCompany takes it as its argument. It is therefore the one place where a rule about company data can be shared by both screens.

The rules worth having are those that can be decided locally and with certainty. A blank name or country code identifies nothing. A capital that is negative, NaN or infinite is not an amount, and a default Gson instance even refuses to write NaN or infinity. An amount without a currency has no meaning. An LEI carries its own check digits under ISO 17442, so a typing mistake in it can be found without asking anyone. I leave out the format of the country code, the currency and the incorporation date, because the KDoc does not define one and a guess could reject values that the server accepts.

The obvious alternative is an init block with require calls. I decide against it because construction would then throw for data that can be built today, and the screens probably build the object from whatever the user has typed. An exception would also stop at the first problem, while a form wants all of them. A method named findIssues that returns a list leaves construction alone and lets the caller decide what to do. A Boolean would be simpler, but it could not tell a screen which field to mark.

The list holds values of a small enum, KybCompanyDataIssue, rather than message strings. The texts a user sees belong to the UI, where they can be translated, and an enum can be mapped exhaustively in a when. The checks run in the order in which the enum declares its entries, so the result is deterministic and a test can compare whole lists.

For the capital, the currency rule works in one direction only. An amount without a currency is reported, but a currency without an amount is not, because a form may well have a preselected currency and the user has then entered nothing wrong. Zero is accepted, since only non-finite values and values below 0.0 are rejected. An amount can produce two issues at once: -5.0 with a null currency yields INVALID_CAPITAL_AMOUNT and MISSING_CAPITAL_CURRENCY, and both are true.

For the LEI, a pattern first requires eighteen characters from A to Z or 0 to 9 and then two digits. After that, each letter stands for a number from 10 for A to 35 for Z, and the resulting long number must leave remainder 1 when divided by 97. I fold over the characters and keep only the remainder, multiplying by 10 for a digit and by 100 for a letter, so an Int is enough and no BigInteger is needed. The value is judged exactly as it would be sent, so lower-case letters or surrounding spaces are reported and not silently corrected. A null or blank LEI is treated as not provided.

Take an LEI made of A, seventeen zeros and 25. The part before the check digits contributes 73 modulo 97, and 73 plus 25 is 98, which leaves 1, so no issue is reported. If the last two digits are swapped to 52, the sum is 125, the remainder is 28, and findIssues returns INVALID_LEGAL_ENTITY_IDENTIFIER. Today both strings produce an equally acceptable object, and nothing on it tells them apart.

The JSON does not change. Gson's reflective handling works on fields, and findIssues is a function without a backing field, while the pattern and the checksum helper sit at file level outside the class. The constructor keeps its parameters, names and defaults, so both screens and KybSubmitPayload compile as before. Nothing calls the check automatically, so the screens still have to adopt it in a later step. The KDoc of the capital properties and of the LEI should state the rules, so that someone filling the object knows what will be reported.

Tests should pin an empty list for a minimal object with only a name and a country code, and one case for each enum entry. They should also cover zero, NaN and infinity as amounts, a currency without an amount, a blank LEI, and the two LEI values above together with a 19-character one. One test with several faults should compare the full list, including its order. Another should serialise an object and confirm that the JSON contains no additional key.

@@ -3,7 +3,29 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Problem in [KybCompanyData] that can be detected before the data is submitted.
+ */
+internal enum class KybCompanyDataIssue {
+    /** The company name is blank. */
+    BLANK_COMPANY_NAME,
+
+    /** The country code is blank. */
+    BLANK_COUNTRY_CODE,
+
+    /** The registered capital amount is negative or not a finite number. */
+    INVALID_CAPITAL_AMOUNT,
+
+    /** A registered capital amount is given without its currency. */
+    MISSING_CAPITAL_CURRENCY,
+
+    /** The LEI is malformed or its check digits do not match. */
+    INVALID_LEGAL_ENTITY_IDENTIFIER,
+}
+
+/**
  * Company data for KYB verification.
+ *
+ * The constructor accepts any values; use [findIssues] to check them before submission.
  *
  * @property companyName Full legal name of the company
  * @property registrationNumber Official registration number
@@ -15,12 +37,12 @@
  * @property companyType Type of company
  * @property alternativeNames Alternative names for the company
  * @property natureOfBusiness Nature/description of business activity
- * @property registeredCapitalAmount Registered capital amount
- * @property registeredCapitalCurrency Currency of the registered capital
+ * @property registeredCapitalAmount Registered capital amount, finite and not negative
+ * @property registeredCapitalCurrency Currency of the registered capital, expected with an amount
  * @property website Company website URL
  * @property email Company email address
  * @property phone Company phone number
- * @property legalEntityIdentifier Legal Entity Identifier (LEI)
+ * @property legalEntityIdentifier Legal Entity Identifier (LEI), 20 upper-case characters (ISO 17442)
  * @property locationOfRegistration Location where company is registered
  * @property controlScheme Control scheme
  */
@@ -78,4 +100,43 @@
 
     @SerializedName("control_scheme")
     val controlScheme: String? = null,
-)
+) {
+    /**
+     * Checks the values that can be judged without the server.
+     * Optional values that are null or blank count as not provided.
+     *
+     * @return All issues found, in the order of [KybCompanyDataIssue]; empty if there are none
+     */
+    fun findIssues(): List<KybCompanyDataIssue> {
+        val issues = mutableListOf<KybCompanyDataIssue>()
+        if (companyName.isBlank()) issues.add(KybCompanyDataIssue.BLANK_COMPANY_NAME)
+        if (countryCode.isBlank()) issues.add(KybCompanyDataIssue.BLANK_COUNTRY_CODE)
+        if (registeredCapitalAmount != null) {
+            if (!registeredCapitalAmount.isFinite() || registeredCapitalAmount < 0.0) {
+                issues.add(KybCompanyDataIssue.INVALID_CAPITAL_AMOUNT)
+            }
+            if (registeredCapitalCurrency.isNullOrBlank()) {
+                issues.add(KybCompanyDataIssue.MISSING_CAPITAL_CURRENCY)
+            }
+        }
+        if (!legalEntityIdentifier.isNullOrBlank() && !isValidLei(legalEntityIdentifier)) {
+            issues.add(KybCompanyDataIssue.INVALID_LEGAL_ENTITY_IDENTIFIER)
+        }
+        return issues
+    }
+}
+
+private val LEI_PATTERN = Regex("[A-Z0-9]{18}[0-9]{2}")
+
+/** Checks the format and the ISO 17442 check digits (modulo 97, letters count as 10 to 35). */
+private fun isValidLei(lei: String): Boolean {
+    if (!LEI_PATTERN.matches(lei)) return false
+    val remainder = lei.fold(0) { acc, char ->
+        if (char in '0'..'9') {
+            (acc * 10 + (char - '0')) % 97
+        } else {
+            (acc * 100 + (char - 'A') + 10) % 97
+        }
+    }
+    return remainder == 1
+}
